The model tests only pin half of each identity rule. They show that persist() of the same model twice leaves one row, but not that a model with another key adds its own row without touching the first. They show that keys differing in one part are unequal, but never that separately built models with the same key are equal, or that swapped compound key parts count as a different key. They also never show that a clone can be changed without affecting the original. These gaps should be covered so that regressions in key handling or copying cannot slip through.

The test class exercises the generated models through a started plugin harness. `persistAddsThenUpdates` creates Uol 20, persists it twice with different titles, and checks that `getUolsCount()` is 1 and the stored title is "Second". `copiesKeepEveryColumn` checks round trips through the cache model, the soap model, the escaped wrapper and `clone()`. `compoundKeysThatDifferInOnePart` builds Assignments with keys (1,2), (1,3) and (0,2) and checks inequality and ordering, plus that a clone equals its original. Each test looks at one side of a rule but not the other.

For persistence, the current test cannot tell "persist updates the row with this key" apart from "persist always overwrites the single existing row". Both would leave a count of 1 and the title "Second". A second model, Uol 21, persisted after the first, separates the two behaviours. Under a correct implementation the count becomes 2, `getUol(20)` still has the title "Second", and `getUol(21)` has the title "Other". A broken upsert that ignores the key would leave a count of 1 or change Uol 20's title. The 2 assumes that the harness starts each test from an empty store, which the existing count of 1 already implies. `setUp` probably resets it through `PluginHarness.start()`.

For copies, `assertNotSame(uol, uol.clone())` only proves that a new object comes back. If the clone shared state with the original, for example by wrapping it, the check would still pass. I take a clone of the Algebra Uol, set its title to "Geometry", and assert that the clone reads "Geometry" while the original still reads "Algebra". Strings are immutable, so any shared mutable backing would show up at once. I use only `clone`, `setTitle` and `getTitle`, which the test already calls in the same way.

For keys, the current assertions between differing keys are all negative or strict inequalities: `assertFalse(equals)` and `compareTo < 0` or `> 0`. There is no case where two models are built separately with the same key. I add an Assignment `sameKey` with `AssignmentPK(1, 2)`, built independently of `assignment`, and require equality, equal hash codes and a `compareTo` of 0. This differs from the clone check that is already there. A clone copies everything, so an `equals` that compared by reference to a shared key object or by extra columns might still pass for the clone but fail here. I do the same for Uol: a second Uol with `I_Id` 1 must equal `low` and compare as 0. Both models only set their key, so a comparison on any other column cannot make them differ.

The compound key test only varies one part at a time. A key implementation that combined its parts symmetrically, such as summing them, would satisfy every current assertion, yet (4,5) and (5,4) would collide. TestResult already uses `TestResultPK(4, 5)`, so a separate test with a swapped `TestResultPK(5, 4)` fits naturally. It asserts that the two TestResult models are unequal and that the two key objects themselves are unequal. I keep it to `equals`, because the file never calls `compareTo` on TestResult. Testing its ordering would rest on an assumption this test class does not yet make.

I also considered folding the swapped-key case into `compoundKeysThatDifferInOnePart`. Its name and comment describe keys that differ in exactly one part, though, and (4,5) against (5,4) differs in both. A new test method with its own name keeps that comment true and makes a failure easier to read.

None of the existing assertions are loosened or removed. The only existing lines I touch are anchors that stay as they are. I place the new persistence checks after the existing "Second" assertion, so they still read the row as the first two persists left it. The new comments state exactly what each block pins: a different key inserts its own row, a changed clone leaves the original alone, a separately built model with the same key is equal, hashes alike and compares as 0, and swapped parts make a different key.

The harness already supplies every call the new lines use: `createUol`, `persist`, `getUolsCount`, `getUol`, `setPrimaryKey`, `setI_Id`, `equals`, `hashCode` and `compareTo` on the types where the file already calls them. No new imports are needed, since `TestResult`, `TestResultImpl`, `TestResultPK`, `Assignment`, `AssignmentImpl` and `AssignmentPK` are all imported already.

@@ -48,6 +48,16 @@
 
 		assertEquals(1, UolLocalServiceUtil.getUolsCount());
 		assertEquals("Second", UolLocalServiceUtil.getUol(20).getTitle());
+
+		Uol other = UolLocalServiceUtil.createUol(21);
+
+		other.setTitle("Other");
+		// A model with a different primary key inserts its own row and leaves the first alone.
+		other.persist();
+
+		assertEquals(2, UolLocalServiceUtil.getUolsCount());
+		assertEquals("Second", UolLocalServiceUtil.getUol(20).getTitle());
+		assertEquals("Other", UolLocalServiceUtil.getUol(21).getTitle());
 	}
 
 	@Test
@@ -70,6 +80,13 @@
 		assertEquals(uol.toString(), ((Uol)uol.clone()).toString());
 		// clone returns a new object with the same column values.
 		assertNotSame(uol, uol.clone());
+
+		Uol copy = (Uol)uol.clone();
+
+		// Changing the clone leaves the original untouched.
+		copy.setTitle("Geometry");
+		assertEquals("Geometry", copy.getTitle());
+		assertEquals("Algebra", uol.getTitle());
 
 		UolSoap soap = UolSoap.toSoapModel(uol);
 
@@ -125,6 +142,15 @@
 		assertEquals(assignment, new AssignmentWrapper(assignment).clone());
 		assertEquals(assignment.hashCode(), ((Assignment)assignment.clone()).hashCode());
 
+		Assignment sameKey = new AssignmentImpl();
+
+		sameKey.setPrimaryKey(new AssignmentPK(1, 2));
+
+		// Two models built separately with the same key are equal, hash alike and compare as 0.
+		assertEquals(assignment, sameKey);
+		assertEquals(assignment.hashCode(), sameKey.hashCode());
+		assertEquals(0, assignment.compareTo(sameKey));
+
 		Uol low = new UolImpl();
 
 		low.setI_Id(1);
@@ -135,6 +161,28 @@
 
 		assertTrue(low.compareTo(high) < 0);
 		assertFalse(low.equals(high));
+
+		Uol alsoLow = new UolImpl();
+
+		alsoLow.setI_Id(1);
+
+		assertTrue(low.equals(alsoLow));
+		assertEquals(0, low.compareTo(alsoLow));
+	}
+
+	@Test
+	public void compoundKeysWithSwappedParts() {
+		TestResult testResult = new TestResultImpl();
+
+		testResult.setPrimaryKey(new TestResultPK(4, 5));
+
+		TestResult swapped = new TestResultImpl();
+
+		swapped.setPrimaryKey(new TestResultPK(5, 4));
+
+		// The parts of a compound key are not interchangeable: (4,5) and (5,4) are different keys.
+		assertFalse(testResult.equals(swapped));
+		assertFalse(new TestResultPK(4, 5).equals(new TestResultPK(5, 4)));
 	}
 
 }
